The ward photo popup always dims the activity window to exactly half opacity, and when it closes it always forces the window back to full opacity. Screens that want a lighter or stronger dim cannot ask for one. A window that was already below full opacity before the popup opened is also left brighter than it was afterwards. Callers should be able to choose the dim level when they create the listener, and existing callers should keep today's half-opacity dim. Closing the popup, by any path, should return the window to the opacity it had before the popup appeared. Out-of-range dim values should be refused up front.

Today the click listener inflates the popup, shows it at the bottom, and then reads the activity window's `WindowManager.LayoutParams`. It sets `attributes.alpha = 0.5f` and writes the params back. The dismiss listener captures the same `attributes` object and sets `attributes.alpha = 1f`. Both numbers are literals in `onClick`, so the dim level cannot be configured. The restore step also assumes that the window was fully opaque beforehand. The only way to get a different dim today would be a near-copy of this class, and the restore behaviour would still be wrong in the less common case.

I want the dim level to be a property of the listener, fixed at construction. The listener is already built once per place it is used. The one known caller is the ward setting fragment, which does `binding.arrowIcon.setOnClickListener(new WardPhotoPopupClickListener(this))`. A second constructor taking a `float dimAlpha` fits that pattern. The existing one-argument constructor will delegate with a public `DEFAULT_DIM_ALPHA` of `0.5f`. That keeps the caller compiling and its behaviour identical. The constant is public so other screens can derive from it or refer to it instead of repeating the literal. The field is `final` and read inside `onClick`, so each click uses the value the listener was created with.

I considered reading the value from a resource or passing it on every click, but both are awkward. `onClick` has the fixed `View.OnClickListener` signature, so nothing extra can arrive there. A resource lookup would add a dependency on a dimen or fraction entry the layout module may not define. A constructor argument is the smallest shape that still makes the option explicit.

For the restore, I read `attributes.alpha` into a local `previousAlpha` before overwriting it. The dismiss listener then writes that value back instead of `1f`. This has to happen before the assignment to `dimAlpha`. `getAttributes()` returns the window's live params object, and the existing code mutates that same object and hands it back to `setAttributes`. Every close path goes through `window.dismiss()` or the popup's own outside-touch or back-key dismissal, and each of these fires the single dismiss listener. So one change in `onDismiss` covers the take-photo, album and cancel entries alike. The cancel entry uses `PopupDismissClickListener`, which probably just calls `dismiss()` on the window and therefore lands in the same listener.

Validation belongs in the constructor. A bad value would otherwise surface only when the user taps the arrow, far from where the listener was configured. The window alpha is meaningful from 0 to 1, so anything outside that range is rejected with an `IllegalArgumentException` that names the value. I write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` rather than `dimAlpha < 0f || dimAlpha > 1f`. NaN fails both comparisons, so the negated form also rejects NaN. A NaN alpha would otherwise be written into the window params unchecked. Passing exactly `1f` is allowed; it means no visible dimming, and the popup still appears.

Two examples. With the existing caller and a window at alpha 1, the present code sets the window to 0.5 on open and back to 1 on close. The new code does exactly the same, because the one-argument constructor supplies 0.5 and `previousAlpha` is 1. Now take a listener built with `0.3f` on a window whose alpha is 0.8 at the moment of the click. The present code cannot express 0.3 at all, and it would leave that window at 1 after closing. The new code sets it to 0.3 while open and returns it to 0.8 on close. Constructing with `1.5f` or `Float.NaN` throws immediately, with the message "dimAlpha must be between 0 and 1: 1.5" or "...: NaN".

The comments have to follow. The header currently says the window is dimmed and that the dismiss listener "restores full opacity". The inline comment above the attributes says the listener sets alpha "back to 1". Both become false, so I reword them to describe the configurable dim, the half-opacity default and the restoring of the earlier alpha. The note that the activity must still be attached on dismiss remains true and stays.

Nothing else in the popup changes. The inflated layouts, the anchor passed to `showAtLocation`, the focus and outside-touch settings, the `MATCH_PARENT` width and the three entry handlers stay as they are. The two `openImagePicker(fragment, fragment)` calls also stay, so the popup's behaviour is untouched apart from the dim.

A test should pin down four things. The one-argument constructor dims to 0.5 and restores to 1 on a fully opaque window. A custom value is applied while open. Dismissing via cancel, via an entry and via an outside touch all restore the pre-open alpha, including one below 1. The constructor rejects negative values, values above 1 and NaN, and accepts both 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for choosing the ward photo and dims the activity window while it is open.
+ * The dim level is chosen when the listener is created and defaults to half opacity.
  * The take-photo and album entries both call RoomWardSettingFragment.openImagePicker and then
  * close the popup, and cancel only closes it. Every close path runs the dismiss listener, which
- * restores full opacity.
+ * restores the opacity the window had before the popup opened.
  */
 package com.miveren.aerosense.room.ui.fragment;
 
@@ -17,10 +18,27 @@
 import com.miveren.aerosense.room.R;
 
 public final class WardPhotoPopupClickListener implements View.OnClickListener {
+    /** Window alpha applied while the popup is open when no other value is given. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private final RoomWardSettingFragment fragment;
+    private final float dimAlpha;
 
     public WardPhotoPopupClickListener(RoomWardSettingFragment fragment) {
+        this(fragment, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha alpha for the activity window while the popup is open, from 0 (fully
+     *                 transparent) to 1 (no dimming)
+     */
+    public WardPhotoPopupClickListener(RoomWardSettingFragment fragment, float dimAlpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
         this.fragment = fragment;
+        this.dimAlpha = dimAlpha;
     }
 
     @Override
@@ -39,16 +57,19 @@
 
         View rootLayout = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.room_fragment_new_ward, null);
         window.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
-        // The dismiss listener captures this same attributes object and sets its alpha back to 1.
+        // The alpha in effect before the popup opened is remembered first, because the attributes
+        // object is the window's own and is changed in place. The dismiss listener captures this
+        // same attributes object and puts that earlier alpha back.
         // The activity must still be attached when the popup closes, since getActivity() is called
         // again there.
         final WindowManager.LayoutParams attributes = fragment.getActivity().getWindow().getAttributes();
-        attributes.alpha = 0.5f;
+        final float previousAlpha = attributes.alpha;
+        attributes.alpha = dimAlpha;
         fragment.getActivity().getWindow().setAttributes(attributes);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                attributes.alpha = 1f;
+                attributes.alpha = previousAlpha;
                 fragment.getActivity().getWindow().setAttributes(attributes);
             }
         });
